The screen has two views that disappear when the user taps them, but the choice is lost as soon as the system recreates the activity, for instance when the device is rotated. Both views then come back although the user has already dismissed them. A view that was tapped away should stay hidden when the activity is rebuilt from its saved state, and a view that was not tapped should stay as the layout shows it. Opening the screen fresh should still start with both views as the layout defines them.

The header comment states the job of this activity: on creation it inflates its layout and makes two views hide themselves when tapped. Hiding happens on the live view objects only. In `onCreate` each view is looked up into a local variable and given a click listener, and after that nothing in the activity remembers that a tap took place. So the result of the tap lives exactly as long as that particular view instance does.

That is shorter than a user would expect. On a rotation, or another configuration change the activity does not handle itself, Android destroys the activity and builds a new one. `onCreate` runs again, `setContentView` inflates fresh views, and these carry whatever visibility the layout gives them. The framework does pass view state through the instance state, but visibility is not part of what a plain `View` saves. The bundle arrives in `onCreate` as `savedInstanceState`, yet it holds nothing about which views were hidden.

The natural home for this is the instance state bundle, since it already has the right lifetime. It survives recreation by the system, including the case where the process is killed in the background and the user comes back to the task. It does not survive the user finishing the activity and starting it again, which is what I want: a fresh opening should show the screen as the layout describes it. Shared preferences would outlive that and hide a view for good, which is far more than is needed, and an invisible view cannot be tapped back. A static field would fail the other way, leaking the choice into a new opening while losing it on process death.

Declaring the activity as handling orientation changes itself would be another way round the rotation case. It covers only the configuration changes that are named, does nothing for process death, and would stop the layout from being reloaded for the new configuration. Saving two booleans is smaller and handles every recreation in the same manner.

To save the flags I need the views outside `onCreate`, so `fmearohbbtButton` and `lcyiqrmqwtButton` become private fields instead of locals. The listener registrations that follow keep using the same names and need no change. `onSaveInstanceState` then calls the superclass first, so the framework's own view state is still stored, and writes one boolean per view under its own key. I read the flag from the view's current visibility rather than keeping a separate boolean next to each listener, because then there is only one source of truth and the listeners stay as they are.

On the way back, `restoreHiddenViews` runs in `onCreate` after both views are found and before `step1()`. It returns at once for a null bundle, which is the first start. Otherwise it hides a view only when its flag is true. It never sets a view to `VISIBLE`, so a layout that starts one of them in another state keeps its say. I use `INVISIBLE` for restoring because that is the state the tap leaves behind, so the view goes on taking up its space and the rest of the layout does not shift between the two situations. A bundle without the keys reads as false, so both views simply stay as inflated.

Take a user who taps the first view and rotates the device, with both views visible in the layout, as they probably are. Today the second `onCreate` gets a bundle with no word about the tap, and both views show again. With the new lines the bundle carries true under `fmearohbbtHidden` and false under `lcyiqrmqwtHidden`, so the first view is set to `INVISIBLE` and the second is left alone. If the user rotates once more without touching anything, the save reads `INVISIBLE` from the restored view and writes true again, so the choice carries through any number of recreations.

One effect is worth knowing. Until now a rotation happened to bring a dismissed view back, and that side door closes. Leaving the screen and opening it again still does so, because that start receives a null bundle. The step chain and the toast run on recreation exactly as before, as I only add a call ahead of `step1()`.

A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while the other keeps its layout visibility. It should do the same with the views swapped, which would catch a mixed-up key, and recreate twice in a row to pin that a restored view is saved as hidden again. A last case should start the activity without saved state and find both views as the layout defines them.

@@ -1,5 +1,6 @@
 /*
  * On creation, this activity inflates its layout and makes two views hide themselves when tapped.
+ * A view hidden this way stays hidden when the activity is recreated from its saved state.
  * It then runs a three-step call chain that ends by building a RatingBar, fills a StringRecord09
  * with literal strings, and shows a short toast.
  */
@@ -17,6 +18,13 @@
 
 public class KyprpjkbmioActivity extends Activity 
 {
+	// Keys under which the saved instance state records which of the two views are hidden.
+	private static final String STATE_FMEAROHBBT_HIDDEN = "fmearohbbtHidden";
+	private static final String STATE_LCYIQRMQWT_HIDDEN = "lcyiqrmqwtHidden";
+	
+	private View fmearohbbtButton;
+	private View lcyiqrmqwtButton;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -26,7 +34,7 @@
 		// layout and return null without it.
 		setContentView(R.layout.layout_yprpjkbmio);
 		
-		View fmearohbbtButton = this.findViewById(R.id.fmearohbbt);
+		fmearohbbtButton = this.findViewById(R.id.fmearohbbt);
 		fmearohbbtButton.setOnClickListener(new View.OnClickListener() 
 		{		
 			@Override
@@ -38,7 +46,7 @@
 			}
 		});
 		
-		View lcyiqrmqwtButton = this.findViewById(R.id.lcyiqrmqwt);
+		lcyiqrmqwtButton = this.findViewById(R.id.lcyiqrmqwt);
 		lcyiqrmqwtButton.setOnClickListener(new View.OnClickListener() 
 		{		
 			@Override
@@ -47,6 +55,8 @@
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		restoreHiddenViews(savedInstanceState);
 
 		// This call runs step1, step2, step3 and createRatingBar in turn before the record is
 		// filled and the toast is shown.
@@ -66,6 +76,42 @@
 		Toast.makeText(this, this.getString(R.string.wiptbqercf), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The framework does not save the visibility of a view, so without these flags a tapped
+		// view would show again after a rotation.
+		outState.putBoolean(STATE_FMEAROHBBT_HIDDEN, isHidden(fmearohbbtButton));
+		outState.putBoolean(STATE_LCYIQRMQWT_HIDDEN, isHidden(lcyiqrmqwtButton));
+	}
+	
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		// There is no saved state on a fresh start, and the views stay as the layout defines them.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		hideIfSaved(savedInstanceState, STATE_FMEAROHBBT_HIDDEN, fmearohbbtButton);
+		hideIfSaved(savedInstanceState, STATE_LCYIQRMQWT_HIDDEN, lcyiqrmqwtButton);
+	}
+	
+	private void hideIfSaved(Bundle state, String key, View v)
+	{
+		if (state.getBoolean(key))
+		{
+			v.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private boolean isHidden(View v)
+	{
+		// INVISIBLE is the state that the tap listeners set.
+		return v.getVisibility() == View.INVISIBLE;
+	}
+	
 	public void step1(){step2();}
 	public void step2(){step3();}
 	public void step3(){createRatingBar();}
